The OBD repair tests check each screen on its own, and each starts from a seeded order. The create test stops once the new draft exists. The photo and submit test only ever works on the seeded draft obd-1. Nothing follows one freshly created order through editing, attaching a photo, submitting and reopening it read-only. A break between those steps would slip through, for example a created order that cannot take an attachment, or that loses its address on submission. I want one test that takes a newly created order through the whole flow, with the repeated setup kept readable.

Today the file has four tests, and each stops at a screen boundary. createsAnOrderForAPickedVehicle picks a vehicle twice, clears it once, creates the order and checks its row through server.one. It then reopens the order as type 1 and confirms that the plate and send time come back. editsAnOrderWithAPhotoAndSubmitsIt starts from the seeded obd-1. It types a description, is refused by the "请上传附件" toast, takes a photo through the upload dialog, waits for the draft to be saved and fetched again, then submits and sees statusid 2. showsASubmittedOrder opens the seeded obd-2 as type 2 and checks that et_address is disabled.

The gap is that no order made by the app itself ever goes past the draft stage in a test. Every step after creation uses server seed data. The seed might carry fields that a created order lacks, such as the annotation entity link or the vehicle tie. If so, the edit and submit path could fail for real orders while both existing tests stay green. The create test shows that vehicle_id is "veh-2" and statusid is 1 right after creation. Nothing shows that those values, the send time or the address survive a save with a photo and a submit.

What I want is one new test that creates an order for the vehicle at row 2 of the picker. It types a distinct address, "宁波市江北区", so the row can be found with server.one without clashing with the "宁波市鄞州区" used in the create test. It then finds the order's obd_id, opens it as a draft and walks it to submitted. Last, it opens it as type 2 and checks that it is read-only and that its creation data is intact.

Writing that test straight out would copy large blocks of the photo test. The photo step is the heaviest part. It clicks iv_upload, then clicks btn_takePhoto on the latest dialog, then calls OldCheckTest.takePhoto. After that it waits on a compound condition: the last getObdDetail request must come later in server.requests() than the last saveObdOrder, and the photo RecyclerView must then hold exactly one item. I would rather move that into one helper, attachPhoto, than keep two copies of that index comparison. If the condition ever needs fixing, it should be fixed in one place.

attachPhoto reads server, which the tests use as an inherited field of AppTestCase. It is probably an instance field, so the helper is an instance method and not static like pickVehicle. It calls waitFor and OldCheckTest.takePhoto just as the photo test does now, so it declares throws Exception.

The second repeated piece is building ObdDetailActivity from an Intent that carries "type" and "obd_id". That pattern appears in three tests now and would appear twice more in the new one. A small static openDetail(type, obdId) returns the set-up activity. I switch all the current call sites to it as well, so that opening a detail reads the same everywhere. The intent extras and their values do not change. The create test still opens type 1 with created.getString("obd_id"), the photo test still opens type 1 with "obd-1", and the submitted test still opens type 2 with "obd-2".

I considered folding the send-time wait into pickVehicle too, since it follows every call. The create test, though, performs a clear between the two picks and relies on the exact order of waits and toasts around it. Moving that wait would change the shape of a test I have no reason to touch. pickVehicle therefore stays as it is, and the new test waits on "2026-02-09" in tv_sendTime itself, the same way the create test does.

The ordering wait inside attachPhoto also has to hold for a brand-new order. On a freshly opened draft, the first getObdDetail happens when the screen loads, before any save. With no saveObdOrder yet, the first half of the condition is false. After the photo is taken, saveObdOrder is recorded. Until the screen fetches again, the last getObdDetail sits at an earlier index than that save, so the wait keeps going. Only the refetch puts the last getObdDetail at a higher index, and only then can the RecyclerView count of 1 be expected. So the helper behaves the same for obd-1 and for the new id.

In the new test I repeat the no-attachment refusal on the fresh draft: the "请上传附件" toast, and server.lastRequest for submitObdOrder still null. This pins down that a created order starts with no attachment, instead of accidentally inheriting one. The test then types "OBD无法连接" into et_errorDescribe before the photo, for the same reason the photo test types first. The save that the photo triggers should carry the description, which is checked through new_error_describe on the row. Exactly one annotation should then exist for the new id under entityId.

After submitting, the test waits for the screen to finish and reads the row once more. statusid must be 2, and vehicle_id must still be "veh-2". That second check is the one the create test cannot make. It shows that submitting does not drop or rewrite the vehicle link.

For the read-only view, the test opens the same id as type 2. It waits until the plate "浙B67890" shows, then reads tv_sendTime, expecting "2026-02-09", and et_address, expecting "宁波市江北区". It also asserts that et_address is disabled, with the same assertTrue form that showsASubmittedOrder uses. Reading the address from the EditText itself rather than through shows keeps the check exact, whatever shows does with editable fields.

Here is how the values flow. Under the current tests, an address typed as "宁波市江北区" never appears anywhere, so a submit that cleared new_receive_address would go unnoticed. Under the new test, that same loss makes the final et_address assertion compare "宁波市江北区" against an empty string and fail. Likewise, a created order whose annotation was stored under some other key would leave server.find for the new id at size 0, not 1, and the new test would stop there. The photo test against obd-1 would still pass in that case.

No existing check is dropped or loosened. The photo test keeps its toast, its null submit request, its description and annotation assertions, and its final statusid. It only reaches the wait through the helper, so the same conditions are evaluated in the same order. The file header comment describes what the file covers and names pickVehicle as its one helper. I extend it to mention the full-flow case and the two new helpers, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Covers the OBD repair order screens: the list with its submitting and submitted tabs, creating
- * an order for a vehicle picked on a search screen, editing a draft with a photo, and viewing a
- * submitted order read-only. Screens are checked through OldCheckTest.shows, which lets a frame
- * pass and then looks for an exact text anywhere on the screen. The vehicle picker is a separate
- * activity whose result is handed back to the creating screen by hand. pickVehicle wraps that
- * round trip so it can be repeated after the vehicle is cleared.
+ * an order for a vehicle picked on a search screen, editing a draft with a photo, viewing a
+ * submitted order read-only, and taking one freshly created order through all of these steps.
+ * Screens are checked through OldCheckTest.shows, which lets a frame pass and then looks for an
+ * exact text anywhere on the screen. The vehicle picker is a separate activity whose result is
+ * handed back to the creating screen by hand. pickVehicle wraps that round trip so it can be
+ * repeated after the vehicle is cleared, openDetail opens an order by type and id, and
+ * attachPhoto takes a photo on a draft and waits until the saved draft has been fetched again.
  */
 package cn.com.velbevan.ui.app.obdRepairs;
 
@@ -91,8 +93,7 @@
         assertEquals(1, created.getIntValue("statusid"));
         // Opening it as type 1 by its obd_id must show the same plate and send time, so both were
         // stored.
-        ObdDetailActivity d = Robolectric.buildActivity(ObdDetailActivity.class,
-                new Intent().putExtra("type", 1).putExtra("obd_id", created.getString("obd_id"))).setup().get();
+        ObdDetailActivity d = openDetail(1, created.getString("obd_id"));
         waitFor(() -> shows(d, "浙B67890"));
         assertEquals("2026-02-09", ((TextView) d.findViewById(R.id.tv_sendTime)).getText().toString());
     }
@@ -111,23 +112,18 @@
         shadowOf(a).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
-    @Test
-    public void editsAnOrderWithAPhotoAndSubmitsIt() throws Exception {
-        signIn();
-        // Points OssService at the test server so the photo upload is recorded there.
-        OssService.setEndpoint(server.url());
-        // Runs before the detail screen is built, because the screen builds its camera Uri from
-        // these storage roots.
-        OldCheckTest.cameraStorage();
-        ObdDetailActivity a = Robolectric.buildActivity(ObdDetailActivity.class,
-                new Intent().putExtra("type", 1).putExtra("obd_id", "obd-1")).setup().get();
-        waitFor(() -> shows(a, "浙A12345"));
-        ((EditText) a.findViewById(R.id.et_errorDescribe)).setText("OBD灯不亮");
-        a.findViewById(R.id.tv_submit).performClick();
-        // Submitting with no attachment is refused with a toast and sends no submit request.
-        assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("api/ObdRepair/submitObdOrder"));
-
+    /** Opens the detail screen for an order; type 1 edits a draft and type 2 shows a submitted one. */
+    private static ObdDetailActivity openDetail(int type, String obdId) {
+        return Robolectric.buildActivity(ObdDetailActivity.class,
+                new Intent().putExtra("type", type).putExtra("obd_id", obdId)).setup().get();
+    }
+
+    /**
+     * Takes a photo from the upload button of a draft with no photo yet and waits until the draft
+     * has been saved, fetched again and shows that one photo. OssService and the camera storage
+     * roots must be set up before the screen is built.
+     */
+    private void attachPhoto(ObdDetailActivity a) throws Exception {
         a.findViewById(R.id.iv_upload).performClick();
         // The upload tap opens a dialog whose take-photo button starts the camera intent answered
         // next.
@@ -138,6 +134,25 @@
         waitFor(() -> server.lastRequest("api/ObdRepair/saveObdOrder") != null && server.lastRequest("api/ObdRepair/getObdDetail") != null
                 && server.requests().indexOf(server.lastRequest("api/ObdRepair/getObdDetail")) > server.requests().indexOf(server.lastRequest("api/ObdRepair/saveObdOrder")));
         waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recyclerView_photo)).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void editsAnOrderWithAPhotoAndSubmitsIt() throws Exception {
+        signIn();
+        // Points OssService at the test server so the photo upload is recorded there.
+        OssService.setEndpoint(server.url());
+        // Runs before the detail screen is built, because the screen builds its camera Uri from
+        // these storage roots.
+        OldCheckTest.cameraStorage();
+        ObdDetailActivity a = openDetail(1, "obd-1");
+        waitFor(() -> shows(a, "浙A12345"));
+        ((EditText) a.findViewById(R.id.et_errorDescribe)).setText("OBD灯不亮");
+        a.findViewById(R.id.tv_submit).performClick();
+        // Submitting with no attachment is refused with a toast and sends no submit request.
+        assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("api/ObdRepair/submitObdOrder"));
+
+        attachPhoto(a);
         // The description typed earlier was saved with the draft, and one annotation holds the
         // photo.
         assertEquals("OBD灯不亮", server.one("obdorders", "obd_id", "obd-1").getString("new_error_describe"));
@@ -152,10 +167,50 @@
     @Test
     public void showsASubmittedOrder() throws Exception {
         signIn();
-        ObdDetailActivity a = Robolectric.buildActivity(ObdDetailActivity.class,
-                new Intent().putExtra("type", 2).putExtra("obd_id", "obd-2")).setup().get();
+        ObdDetailActivity a = openDetail(2, "obd-2");
         waitFor(() -> shows(a, "赵六") && shows(a, "质量问题") && shows(a, "索赔更换"));
         // Type 2 opens the order read-only, so the address field is disabled.
         assertTrue(!a.findViewById(R.id.et_address).isEnabled());
     }
+
+    @Test
+    public void takesANewOrderFromCreationToSubmitted() throws Exception {
+        signIn();
+        OssService.setEndpoint(server.url());
+        OldCheckTest.cameraStorage();
+        ObdNewActivity n = Robolectric.buildActivity(ObdNewActivity.class).setup().get();
+        pickVehicle(n);
+        waitFor(() -> "2026-02-09".equals(((TextView) n.findViewById(R.id.tv_sendTime)).getText().toString()));
+        ((EditText) n.findViewById(R.id.et_address)).setText("宁波市江北区");
+        n.findViewById(R.id.tv_create).performClick();
+        waitFor(n::isFinishing);
+        String id = server.one("obdorders", "new_receive_address", "宁波市江北区").getString("obd_id");
+
+        // The new order opens as a draft with the picked plate and no photo, so submitting it
+        // straight away is refused like any other draft.
+        ObdDetailActivity draft = openDetail(1, id);
+        waitFor(() -> shows(draft, "浙B67890"));
+        ((EditText) draft.findViewById(R.id.et_errorDescribe)).setText("OBD无法连接");
+        draft.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("api/ObdRepair/submitObdOrder"));
+
+        attachPhoto(draft);
+        assertEquals("OBD无法连接", server.one("obdorders", "obd_id", id).getString("new_error_describe"));
+        assertEquals(1, server.find("annotations", "entityId", id).size());
+        draft.findViewById(R.id.tv_submit).performClick();
+        waitFor(draft::isFinishing);
+        // Submitting moves the order to statusid 2 and keeps the vehicle it was created for.
+        JSONObject submitted = server.one("obdorders", "obd_id", id);
+        assertEquals(2, submitted.getIntValue("statusid"));
+        assertEquals("veh-2", submitted.getString("vehicle_id"));
+
+        // Opened as type 2 the same order is read-only and still carries the plate, send time and
+        // address given when it was created.
+        ObdDetailActivity done = openDetail(2, id);
+        waitFor(() -> shows(done, "浙B67890"));
+        assertEquals("2026-02-09", ((TextView) done.findViewById(R.id.tv_sendTime)).getText().toString());
+        assertEquals("宁波市江北区", ((EditText) done.findViewById(R.id.et_address)).getText().toString());
+        assertTrue(!done.findViewById(R.id.et_address).isEnabled());
+    }
 }
